When a viewer has picked a specific track, playback can still start on a different one. If forced selection is off and the chosen stream set has a track marked default, that default wins over the picked track, while the resulting source still lists the picked id as selected. An explicit choice should beat the default marker, for video and for audio-only media. Picking only an audio track must not turn a stream set with video into audio-only playback. Forced selection, and playback with nothing picked or with an id the set lacks, must behave as before.

The fault lies in how selectStream is fed and in the order it decides. The call that produces source passes the streams, a quality, an audio bitrate and force, but no track id. Inside, when force is off, the first stream whose track is marked default wins, and the comment there says outright that it overrides the resolution and bitrate targets entirely. Whatever the caller's selection contributes to those targets is therefore lost as soon as one stream carries the default marker.

The result is also inconsistent with itself. Right after the call, trackMap starts as a mutable copy of selectedTracks, so the picked id travels on while source may be another track. Take a set with a 480 stream, id v480, marked default, and a 720 stream, id v720, with selectedTracks holding v720 under key 0 and force false. Today the scan returns v480 and the map copy still says v720. With the selection consulted first, source is v720 and the two agree.

The smallest fix would be to pass force as true whenever something is selected, since that skips the default scan. I don't want that. Force hands the decision to DefaultSelector, which works from bitrate or resolution, so two tracks sharing the same value could still be confused. It would also blur a flag that has its own meaning. The caller has named a track, so matching on the id is the exact answer. I pass videoTrackId and audioTrackId into selectStream and look for the selected stream before the default scan, leaving that scan and the selector as the next steps.

Audio needs more care than video. A set can hold separate video and audio streams, and a caller may select only an audio id. If I returned any stream whose id matches, a set with v480 marked default and an audio stream a64, with a64 selected, would begin returning the audio stream as source and the picture would probably vanish. So a video id is matched only against streams that are not audio, and an audio match counts only if every stream in the list is audio. In that mixed example the lookup gives null and v480 is still returned, as it is now.

For a purely audio list the selection does take effect. With a64 at 64000, a128 at 128000 marked default, and a64 selected under key 1, the present code returns a128 when force is off. The new lookup walks both streams, finds no video, and returns a64. If a video id is passed as well but the list is all audio, the audio id is still honoured, which seems the sensible reading of the selection.

The rest should hold still. With both ids null the lookup finds nothing, so the default scan runs as before; AdPlayer passes an empty map when it has no labels, and that call keeps its result. An id that is absent from the list also gives null and falls through. The force branch calls defaultSelector.invoke() directly and I leave it alone, because its documented contract is to decide by bitrate or resolution and whoever sets it probably relies on that.

The signature of selectStream changes, but it is private. selectStream$default also calls it and is package-private, so I keep its parameters and have it pass null for both ids, which preserves what it returns. The doc comment on selectStream and the comment over the default scan both claim the default marker comes first, so both have to describe the new order. One thing still to check is whether the player that consumes the source switches tracks from the map later on; if it does, starting on the selected stream should simply save that switch.

Tests should pin the selected video beating a default one, the selected audio beating a default one in an all-audio set, and the mixed set with only an audio id still starting on video. Alongside those I want an unknown id falling back to the default track, an empty selection doing the same, and a forced call ignoring the id match. The first case should also assert that the id under key 0 equals the track id of the returned source, since that mismatch is the visible symptom.

@@ -255,7 +255,7 @@
 
                 // stream.getStreams() is non-empty at this point, so selectStream always has a
                 // candidate.
-                StreamSource source = selectStream(stream.getStreams(), quality, audioBit, force);
+                StreamSource source = selectStream(stream.getStreams(), quality, audioBit, force, videoTrackId, audioTrackId);
                 // The mutable copy leaves the caller's map untouched. For ads, keys 2 and 3 are
                 // added with null values rather than removed.
                 Map trackMap = MapsKt.toMutableMap(selectedTracks);
@@ -427,11 +427,18 @@
     }
 
     /**
-     * Picks one stream. Without force, the first stream whose track is marked default wins. With
-     * force, or when no track is marked default, DefaultSelector decides by audio bitrate or video
-     * resolution.
+     * Picks one stream. Without force, the stream the caller selected by id wins, then the first
+     * stream whose track is marked default. With force, or when neither exists, DefaultSelector
+     * decides by audio bitrate or video resolution.
      */
-    private static final StreamSource selectStream(final List<StreamSource> streams, final int videoResolution, final int audioBitrate, boolean force) {
+    private static final StreamSource selectStream(
+            final List<StreamSource> streams,
+            final int videoResolution,
+            final int audioBitrate,
+            boolean force,
+            @Nullable String videoTrackId,
+            @Nullable String audioTrackId
+    ) {
         // Invoked only when force is set or the default-track scan finds nothing.
         class DefaultSelector extends Lambda<StreamSource> implements Function0<StreamSource> {
             @Override
@@ -506,10 +513,10 @@
         if (force) {
             result = defaultSelector.invoke();
         } else {
-            result = null;
-            // Without force, a track flagged default overrides the resolution and bitrate targets
-            // entirely.
-            if (streams.size() > 0) {
+            // Without force, the caller's own selection comes first. Failing that, a track flagged
+            // default overrides the resolution and bitrate targets entirely.
+            result = findSelectedStream(streams, videoTrackId, audioTrackId);
+            if (result == null && streams.size() > 0) {
                 Iterator<StreamSource> defaultIterator = streams.iterator();
 
                 while (defaultIterator.hasNext()) {
@@ -551,6 +558,32 @@
             force = false;
         }
 
-        return selectStream(streams, videoResolution, audioBitrate, force);
+        return selectStream(streams, videoResolution, audioBitrate, force, null, null);
+    }
+
+    /**
+     * Returns the stream the caller selected by id, or null when there is none. The audio id counts
+     * only when every stream is audio, so selecting an audio track never drops the video.
+     */
+    @Nullable
+    private static final StreamSource findSelectedStream(List<StreamSource> streams, @Nullable String videoTrackId, @Nullable String audioTrackId) {
+        boolean allAudio = true;
+        StreamSource selectedAudio = null;
+        Iterator<StreamSource> iterator = streams.iterator();
+
+        while (iterator.hasNext()) {
+            StreamSource it = iterator.next();
+            if (!it.isAudioTrack()) {
+                if (videoTrackId != null && Intrinsics.areEqual(it.getTrackId(), videoTrackId)) {
+                    return it;
+                }
+
+                allAudio = false;
+            } else if (selectedAudio == null && audioTrackId != null && Intrinsics.areEqual(it.getTrackId(), audioTrackId)) {
+                selectedAudio = it;
+            }
+        }
+
+        return allAudio ? selectedAudio : null;
     }
 }
